When the content load fails, the news container stays blank. The only recovery is a single retry on the next visibility change, and that change can even be the fragment being hidden. A fragment that stays on screen after a failure never retries and shows nothing, so the user sees an empty page with no way out.

Wanted: a visible fragment retries a few times on its own, waiting longer each time. A hidden one retries when it is shown again. Once retries run out, or the failure was a 404, the container shows a tap-to-retry message. A successful load clears all of this. setReloadPending keeps working as the switch for automatic retries, and passing true re-arms them.

Today a failure is handled in two small steps. onLoadFailed stores the code and sets loadState to false. Later, onFragmentVisible forwards the visibility hint to the widget fragment and calls reloadIfVisible on every change, whether visible is true or false. reloadIfVisible returns unless loadState is false, reloadPending is true and errorCode is not 404. If all three hold, it clears reloadPending, sets loadState to null and calls ContentSdkManager.loadContent again.

That gives three weaknesses that follow straight from these lines. First, the retry is tied to a visibility event rather than to the failure. A fragment that is already on screen when its load fails never retries. Second, the method named reloadIfVisible does not look at visibility at all, so hiding the fragment is enough to spend the only retry, at a moment when nobody is looking. Third, after a failure nothing is put into the container, so the user sees blank space and has no way to ask for another attempt.

Here is what I want instead. While the fragment is visible, a failure schedules an automatic retry. The delays grow: BASE_RELOAD_DELAY_MS shifted left by the number of attempts already made, which gives 2000, 4000 and 8000 ms. That stops at MAX_RELOAD_ATTEMPTS, which is 3. When the fragment is hidden, a pending retry is cancelled. When it is shown again, reloadIfVisible retries at once, provided attempts remain. When no automatic retry is going to happen, a centred TextView is added to the container frame, and tapping it starts a fresh load.

Take a 500 failure while visible as an example. Under the present lines, loadState becomes false and nothing else happens until visibility changes. Under the new lines, handleLoadFailed finds fragmentVisible true and canReload true with reloadAttempts at 0, so it posts the retry after 2000 ms. performReload raises reloadAttempts to 1 and loads. Two more failures post retries after 4000 and 8000 ms. The fourth failure finds reloadAttempts at 3, so canReload is false and the error view appears. That is four loads in all. A 404 under the new lines never schedules anything and shows the error view after the first failure. Today a 404 also never retries, but leaves the frame empty.

I keep the existing eligibility rules in one place, canReload, so that the scheduling path, the visibility path and the runnable all agree. It checks that loadState is false rather than null or true, that reloadPending is set, that errorCode is not 404, and that attempts remain. performReload checks it again when the delay ends, because the state may have changed in between; for example, a visibility retry may already have started a load. performReload also checks isFragmentDestory and getActivity, since a delayed runnable can outlive the view.

I considered keeping the one-shot design and only adding a visibility check to reloadIfVisible. That fixes the wasted retry on hide, but a fragment that stays visible would still never recover. A retry counter with a delay covers both cases. It also stays bounded, so a dead network does not mean loading forever.

The setReloadPending API has to keep meaning something, since other code may call it. reloadPending now stays set across retries instead of being cleared when one begins, and the attempt counter does the limiting. setReloadPending(false) still stops automatic retries and also cancels one that is waiting. setReloadPending(true) re-arms them by resetting reloadAttempts to 0, which matches its old role of allowing another retry.

Threading needs care. onLoadFailed may probably be called from whatever thread the SDK manager uses. The follow-up touches views and the handler, so onLoadFailed keeps its two assignments and posts handleLoadFailed to a main-looper Handler. By the time that runs, loadWidget may already have succeeded. Showing an error over a working list would be wrong, so handleLoadFailed returns unless loadState is still exactly false. loadWidget already builds fragments and looks up views, so I assume it runs on the main thread. That is also where it cancels the scheduled retry, resets reloadAttempts and hides the error view.

Hiding the error view in loadWidget matters for more than looks. applyStatusBarPadding pads getChildAt(0) of the frame. The error view is added to the same frame, and a fragment replace only removes fragment views, not my TextView. If the error view stayed, it could be child 0 and get the status bar padding while the widget view stays unpadded. Removing it before the transaction commits keeps the posted padding on the widget view.

Every load started by a retry goes through startLoad. It cancels any waiting runnable, sets loadState to null, hides the error view and calls loadContent. Setting loadState to null before the call keeps the old guarantee: a visibility change during the new load finds canReload false and does not start a second load. Because startLoad cancels the waiting runnable, a show that triggers an immediate retry replaces a delayed one rather than adding to it.

The manual tap goes through retryFromUser. It ignores reloadPending and the 404 rule, because the user asked explicitly. It resets reloadAttempts to 0, so that if this load fails too, the automatic retries get a full budget again, still subject to reloadPending and 404. It returns if a load is already pending or succeeded, which stops double taps from starting parallel loads.

Teardown is the last piece. onDestroyView drops every queued callback, both the retry runnable and any posted failure handling, with removeCallbacksAndMessages(null). It detaches the error view and clears the reference, so a recreated view builds its own. onDestroy clears the handler again, in case a failure was posted between the view being torn down and the fragment being destroyed. The comment in loadWidget about loadState being set early still holds and stays as it is. The class comment and the reloadIfVisible comment describe the old once-only rule, so both are rewritten.

One behaviour change is visible to callers. reloadIfVisible now does nothing while the fragment is not known to be visible. fragmentVisible only becomes true through onFragmentVisible(true), which the base class probably sends when the page is shown; that still has to be checked. The two news fragments that extend this class only supply createWidget and getContainerId, so they are unaffected.

A test should pin down several things. The retry delays must be 2000, 4000 and 8000 ms while visible, and a fourth failure must show the error view. A 404 must show the error view with no scheduled retry. Hiding the fragment must cancel a waiting retry, and showing it must retry at once. A success after a posted failure must leave no error view and pad the widget view. setReloadPending(false) must stop retries, and setReloadPending(true) must restore the full count.

@@ -2,15 +2,22 @@
  * Hosts a news-list widget from the content SDK inside a container view that subclasses name.
  * onCreateView asks ContentSdkManager to load with this fragment as listener; a success arrives as
  * loadWidget, which builds the widget, swaps its fragment into the container and pads it below the
- * status bar. A failure arrives as onLoadFailed, and the next visibility change may retry once
- * through reloadIfVisible. Pause, resume and visibility are forwarded by hand to the widget's
+ * status bar. A failure arrives as onLoadFailed; while the fragment is visible a few retries follow
+ * with growing delays, a hidden fragment retries through reloadIfVisible when it is shown again,
+ * and once no retry is left a tap-to-retry message fills the container. Pause, resume and
+ * visibility are forwarded by hand to the widget's
  * fragment, and like and favorite events from the widget update FavorCache.
  */
 package app.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +54,31 @@
      */
     private int errorCode;
     /**
-     * Allows one automatic retry; it starts true and is cleared when a retry begins.
+     * Allows automatic retries; it starts true. While it is false, failed loads are not retried
+     * on their own.
      */
     private boolean reloadPending = true;
+    /**
+     * Upper bound for automatic retries after failed loads; a tap on the error message or
+     * setReloadPending(true) starts the count again.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::performReload;
+    /**
+     * Automatic retries started since the last success, manual retry or re-arm.
+     */
+    private int reloadAttempts;
+    private boolean fragmentVisible;
+    /**
+     * Tap-to-retry message shown in the container when no automatic retry is left.
+     */
+    private TextView errorView;
 
     private void applyStatusBarPadding(FrameLayout contentFrame) {
         // If the widget view has not been added to the frame yet, nothing is padded.
@@ -60,6 +89,32 @@
         // Only the top padding is set, equal to the status bar height, so the list starts below
         // the bar.
         widgetView.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+    }
+
+    private void showErrorView() {
+        if (getActivity() == null) {
+            return;
+        }
+        FrameLayout contentFrame = (FrameLayout) findViewById(getContainerId());
+        if (contentFrame == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(v -> retryFromUser());
+        }
+        if (errorView.getParent() == null) {
+            contentFrame.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
     }
 
     public abstract int getContainerId();
@@ -192,6 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacksAndMessages(null);
         if (widget != null) {
             widget.destroy();
         }
@@ -201,19 +257,29 @@
     public void onDestroyView() {
         // Unregisters this fragment from CsjContentManager before the view is torn down.
         CsjContentManager.getInstance().removeListener(this);
+        // Waiting retries and posted failure handling would touch a view that is going away.
+        reloadHandler.removeCallbacksAndMessages(null);
+        hideErrorView();
+        errorView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
 
         // The widget fragment is a child that does not learn of visibility by itself, so the hint
         // is passed on before a possible retry.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(visible);
         }
-        reloadIfVisible();
+        if (visible) {
+            reloadIfVisible();
+        } else {
+            // A retry waiting for its delay is dropped while hidden; the next show retries at once.
+            cancelScheduledReload();
+        }
     }
 
     @Override
@@ -250,6 +316,11 @@
         if (isFragmentDestory()) {
             return;
         }
+        // A success ends any retry cycle. The error view leaves the frame before the commit so
+        // that the widget view becomes its first child and receives the status bar padding.
+        cancelScheduledReload();
+        reloadAttempts = 0;
+        hideErrorView();
         // The state is marked loaded before the widget exists, so a later visibility change will
         // not start a retry.
         loadState = true;
@@ -265,40 +336,105 @@
         contentFrame.post(() -> applyStatusBarPadding(contentFrame));
     }
 
+    /**
+     * Switches automatic retries on or off. Switching them on also restores the full number of
+     * retries; switching them off drops a retry that is waiting for its delay.
+     */
     public void setReloadPending(boolean pending) {
         reloadPending = pending;
-    }
-
-    /**
-     * Loads the content again once after a failed load, unless reloading is not pending
-     * or the failure code was 404.
+        if (pending) {
+            reloadAttempts = 0;
+        } else {
+            cancelScheduledReload();
+        }
+    }
+
+    /**
+     * Retries at once after a failed load while the fragment is visible, unless reloading is not
+     * pending, the failure code was 404 or the automatic retries are used up. A retry waiting for
+     * its delay is replaced by this one.
      */
     public void reloadIfVisible() {
-        // Example: a load fails with code 500, so loadState is false and reloadPending true; the
-        // next visibility change clears reloadPending, sets loadState to null and loads again. If
-        // that fails too, no further retry happens until setReloadPending(true) is called.
+        if (!fragmentVisible) {
+            return;
+        }
+        performReload();
+    }
+
+    private boolean canReload() {
         if (loadState == null || loadState) {
-            return;
+            return false;
         }
         if (!reloadPending) {
-            return;
+            return false;
         }
         if (errorCode == 404) {
-            return;
-        }
-        // Both are reset before the load call, so a visibility change during the new load returns
-        // at the null check instead of starting another one.
-        reloadPending = false;
+            return false;
+        }
+        return reloadAttempts < MAX_RELOAD_ATTEMPTS;
+    }
+
+    private void scheduleReload() {
+        cancelScheduledReload();
+        if (!fragmentVisible || !canReload()) {
+            return;
+        }
+        // Example: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        long delay = BASE_RELOAD_DELAY_MS << reloadAttempts;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void performReload() {
+        // Checked again when a delay ends, since the state may have changed while waiting.
+        if (isFragmentDestory() || getActivity() == null || !canReload()) {
+            return;
+        }
+        reloadAttempts++;
+        startLoad();
+    }
+
+    private void retryFromUser() {
+        // A tap is an explicit request, so it ignores reloadPending and the 404 rule, but never
+        // starts a second load while one is pending or after a success.
+        if (isFragmentDestory() || getActivity() == null || loadState == null || loadState) {
+            return;
+        }
+        reloadAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // loadState is reset before the load call, so a visibility change during the new load
+        // finds nothing to retry instead of starting another one.
+        cancelScheduledReload();
         loadState = null;
+        hideErrorView();
         ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
     }
 
+    private void handleLoadFailed() {
+        // A success may have arrived before this ran; then nothing is shown or retried.
+        if (isFragmentDestory() || !Boolean.FALSE.equals(loadState)) {
+            return;
+        }
+        if (fragmentVisible && canReload()) {
+            scheduleReload();
+            return;
+        }
+        showErrorView();
+    }
+
     @Override
     public void onLoadFailed(int errorCode, String message) {
-        // The code is stored before the state changes so that reloadIfVisible can skip retries for
-        // 404.
+        // The code is stored before the state changes so that the retry checks can skip 404.
         this.errorCode = errorCode;
         loadState = false;
+        // The follow-up touches the container and the handler, so it runs on the main thread.
+        reloadHandler.post(this::handleLoadFailed);
     }
 
 }
